Editable hyperlinks are meant to look like plain text, but that only holds while they are idle. The hovered, focused, disabled and warning rules of the general hyperlink style also match editable hyperlinks, and they set link values such as dark blue text and a blue underline. Headline hyperlinks under a stack pane have the same problem with their blue text. Editable and headline hyperlinks should keep their own look in every state. They still need a clear hover and focus cue, and disabled and warning should still read as such.

The style registers two groups of rules. The first is an outer rule for every hyperlink. It carries inner rules for the hovered, focused and disabled states and for the warning and inner tags. The second group is two standalone outer rules. One is for hyperlinks tagged editable. The other is for headline-tagged hyperlinks whose parent is a stack pane. Both of these are plain outer rules with no inner rules.

An editable hyperlink is still a hyperlink, so it matches the base rule and its inner rules as well as its own editable rule. At rest this works. The editable rule sets normal weight, no padding, dark grey text and a transparent border, and because it is tag-qualified it probably wins over the base rule's bold, blue, open-bottom, underlined values.

When the same element is hovered, the base rule's hovered inner rule matches it. That rule sets the text fill to DARK_BLUE, the padding to InsetsStore.PADDING_OPEN_BOTTOM, the border to BorderStore.DARK_BLUE_UNDERLINE and the cursor to a hand. Nothing on the editable side speaks to the hovered state. A stated selector is probably at least as specific as the tagged outer selector, so the hover values most likely take over, and the editable text suddenly turns into an underlined blue link while the pointer is on it.

Focus has the same problem. The base focused rule gives DARK_BLUE text and the dashed border with a blue underline. The disabled rule sets GREY text with BorderStore.GREY_UNDERLINE, which puts an underline back under text that never had one. The warning rule sets DANGER_RED text. Whether that red beats the editable rule's BLACK_GREY depends on how the two selectors rank, and I don't want a warning to depend on that.

Take a hovered editable hyperlink as a concrete case. Today it most likely renders dark blue, with open-bottom padding that moves the text relative to its resting Padding.NONE, and a dark blue underline. After the change, the editable rule's own hovered inner rule restates BLACK_GREY, Padding.NONE and BorderStore.TRANSPARENT_BORDER, keeps the hand cursor, and adds BackgroundStore.LIGHT_BLUE_BACKGROUND. The text stays where it is and still looks like text, and the light blue wash tells the user the field reacts. This is the same cue the inner-tag hover rule already uses for non-link hyperlinks.

A focused editable hyperlink is the second case. Today it is most likely dark blue text inside the light blue dashed border with a blue underline. After the change it keeps that dashed border, because the focus indicator must stay visible for keyboard users. The text goes back to BLACK_GREY in normal weight, with Padding.NONE, which is also what the base focused rule uses. So the only visible difference is the text colour and weight.

For disabled, I restate GREY text, which is the right cue, together with the transparent border. That way the disabled editable hyperlink greys out without gaining an underline. For warning, I restate DANGER_RED on the editable rule, so the warning colour no longer depends on how the base warning rule ranks against the editable outer rule's text fill.

I considered putting the fix into the base rule's inner rules, for example by excluding editable elements from them. The builder offers no negated selector, and the base rules are correct for ordinary hyperlinks, so changing them would risk regressions. I also considered extra combined tag-plus-state inner rules on the base rule, similar to the existing inner-hover rule. That would tie the editable look to the general link rule, though. Hanging the inner rules off the editable outer rule keeps each look owned by its own rule. It uses the same builder calls as the base rule: a stated or tagged selector, withParentRule, buildInnerRule, and addRuleStatement on the parent. The parent is linked from both sides in the same way.

The headline rule has a smaller version of the same problem. It sets only BLUE text and FontSize.FS_17. When hovered or focused, the base state rules set DARK_BLUE, and for an editable headline the new editable state rules set BLACK_GREY. Either could replace the headline's blue. The font size is not touched by any state rule, so only the text colour needs restating. I give the headline rule hovered and focused inner rules that set BLUE again, and a disabled inner rule that sets GREY. The headline rule's own BLUE might otherwise hide the disabled grey, and a disabled headline should still look disabled.

The headline rule stays a separate outer rule and is still not an inner rule of the editable one. Its selector pairs a stack pane parent with a tagged child, which an inner rule of the editable rule could not express. The comment over it says it sets only the text colour and the size. That becomes false once it has inner rules, so the comment needs to change. The file header describes the editable and headline rules as a separate pair of outer rules, and the comment in style() describes the ordering. Both need to mention that these rules now carry their own state rules.

The ordering stays as it is. The plain hyperlink rules are still added first and the editable ones second, and the headline rule is still added after the editable one. Anything that depends on statement order in the stylesheet sees the same outer rules in the same positions. The only difference is that the editable and headline rules now hold inner rules. The caller constructs the style with the stylesheet and style world and calls style(), which is unchanged.

The inner rule names repeat the base rule's names, such as "_Hovered" and "_Focused". Those names are probably resolved relative to the parent rule, as with the base rule's own inner rules, so reusing them under a different parent should not clash. This still has to be checked against how the rule builder registers names.

Edge cases are the combinations. An editable hyperlink that is both hovered and tagged warning matches the editable hovered rule, which sets BLACK_GREY, and the editable warning rule, which sets DANGER_RED. Their relative precedence decides the colour, just as the base hovered and warning rules already interact today. I accept that and do not add a combined rule. An editable hyperlink that also carries the inner tag will still pick up the base inner rules, which are text-like anyway, so I leave that case alone.

A test should build the stylesheet and resolve the style of a hyperlink tagged editable in the hovered, focused and disabled states. It should assert BLACK_GREY text and no padding on hover and focus, a transparent border on hover and disabled, and the dashed focus border kept. It should also check that a headline hyperlink under a stack pane keeps BLUE text and the 17 size while hovered and focused, and turns GREY when disabled. Ordinary hyperlinks must resolve exactly as before.

@@ -4,6 +4,9 @@
  * padding and a blue underline border. Inner rules attached to that base rule override it for the
  * hovered, focused and disabled states and for the warning and inner tags. A separate pair of
  * outer rules covers hyperlinks tagged editable and headline-tagged hyperlinks under a stack pane.
+ * Those two outer rules carry their own hovered, focused and disabled inner rules (and a warning
+ * rule for the editable one), so the base rule's state rules do not bring the link look back onto
+ * them.
  * Every rule is built through styleWorld and stored in styleSheet, both taken from the base class.
  */
 package app.belnovo.style.modernui;
@@ -39,7 +42,8 @@
     @Override
     public void style() {
         // The plain hyperlink rules are added first and the editable ones second, so the base
-        // hyperlink rule sits ahead of the editable rule in the stylesheet's statement list.
+        // hyperlink rule sits ahead of the editable rule in the stylesheet's statement list. The
+        // editable and headline rules keep their own state rules as inner rules of themselves.
         addHyperlinkRules();
         addEditableHyperlinkRules();
     }
@@ -143,6 +147,7 @@
 
         // Editable hyperlinks are matched by element type plus the editable tag and get a
         // plain-text look: normal weight, no padding, dark grey text and a transparent border.
+        // They also match the base hyperlink rule, so its state and tag rules apply to them too.
         OuterRule editableRule = styleWorld.newRuleBuilder(styleSheet, "Hyperlink_Editable")
                 .addElementSelector(createTaggedSimpleElementSelector(ELEMENT_TYPE_HYPERLINK, TAG_EDITABLE))
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_FONT_WEIGHT, FontWeight.NORMAL)
@@ -153,9 +158,60 @@
 
         styleSheet.addStatement(editableRule);
 
+        // The base hovered rule would switch an editable hyperlink to dark blue underlined text
+        // with open-bottom padding. This rule restates the plain-text values and marks the hover
+        // with the same light blue background the inner-tag hover uses.
+        editableRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_Hovered")
+                        .setStatedInnerRuleSelector(STATE_HOVERED)
+                        .withParentRule(editableRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_CURSOR, Cursor.HAND)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_FONT_WEIGHT, FontWeight.NORMAL)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, ColorStore.BLACK_GREY)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_PADDING, Padding.NONE)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, BorderStore.TRANSPARENT_BORDER)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_BACKGROUND)
+                        .buildInnerRule()
+        );
+
+        // Focus keeps the dashed focus border of the base focused rule so keyboard focus stays
+        // visible, but the text stays dark grey and normal weight instead of dark blue.
+        editableRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_Focused")
+                        .setStatedInnerRuleSelector(STATE_FOCUSED)
+                        .withParentRule(editableRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_FONT_WEIGHT, FontWeight.NORMAL)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, ColorStore.BLACK_GREY)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_PADDING, Padding.NONE)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_DASHED_BORDER_W_BLUE_UNDERLINE)
+                        .buildInnerRule()
+        );
+
+        // Disabled greys the text like the base disabled rule but keeps the border transparent,
+        // so no grey underline appears under text that is never underlined.
+        editableRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_Disabled")
+                        .setStatedInnerRuleSelector(STATE_DISABLED)
+                        .withParentRule(editableRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, ColorStore.GREY)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, BorderStore.TRANSPARENT_BORDER)
+                        .buildInnerRule()
+        );
+
+        // The warning colour is restated here so it does not depend on how the base warning rule
+        // ranks against the dark grey text of the editable rule.
+        editableRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_Warning")
+                        .setTaggedInnerRuleSelector(TAG_WARNING)
+                        .withParentRule(editableRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, ColorStore.DANGER_RED)
+                        .buildInnerRule()
+        );
+
         // The selector pairs a stack pane parent with a hyperlink child carrying the headline tag.
-        // This is its own outer rule, not an inner rule of the editable rule, and it sets only the
-        // text colour and the FontSize.FS_17 size.
+        // This is its own outer rule, not an inner rule of the editable rule. It sets the text
+        // colour and the FontSize.FS_17 size, and its inner rules below keep the text colour in
+        // the hovered, focused and disabled states.
         OuterRule headlineRule = styleWorld.newRuleBuilder(styleSheet, "Hyperlink_Editable_Headline")
                 .addElementSelector(createTaggedParentElementSelector(ELEMENT_TYPE_STACK_PANE, ELEMENT_TYPE_HYPERLINK, TAG_HEADLINE))
                 .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, ColorStore.BLUE)
@@ -163,6 +219,35 @@
                 .buildOuterRule();
 
         styleSheet.addStatement(headlineRule);
+
+        // The base and editable hovered rules would replace the headline blue with their own
+        // text colour, so the headline restates it while hovered.
+        headlineRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_Hovered")
+                        .setStatedInnerRuleSelector(STATE_HOVERED)
+                        .withParentRule(headlineRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, ColorStore.BLUE)
+                        .buildInnerRule()
+        );
+
+        // The same holds for focus; only the text colour is restated, the focus border comes from
+        // the other focused rules.
+        headlineRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_Focused")
+                        .setStatedInnerRuleSelector(STATE_FOCUSED)
+                        .withParentRule(headlineRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, ColorStore.BLUE)
+                        .buildInnerRule()
+        );
+
+        // A disabled headline greys out instead of keeping the headline blue.
+        headlineRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_Disabled")
+                        .setStatedInnerRuleSelector(STATE_DISABLED)
+                        .withParentRule(headlineRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, ColorStore.GREY)
+                        .buildInnerRule()
+        );
     }
 
 }
